A runtime exception from either level-tick scheduler (the Northstar strike scheduler or the poison sting mark manager) currently escapes the level-tick listener. It takes the whole server tick down with it, and in singleplayer that means the open world. The other scheduler is also skipped, because both run back to back in one handler.

A failure in one scheduler should be caught at this boundary. The other scheduler should still run and the server should keep ticking. The failure should still be reported clearly, without flooding the log if it repeats every tick.

The level-tick handler listens for LevelTickEvent.Post. It ignores client levels through the ServerLevel pattern check, then calls NorthstarStrikeScheduler.tick(level) and PoisonStingMarkManager.tick(level) one after the other. Nothing around those two calls handles failure. If the first one throws, the second is never reached for that level on that tick. The exception then leaves the listener. NeoForge's event bus rethrows listener exceptions, so it probably surfaces from the level's tick as an exception while ticking the world. On a dedicated server that is a crash. On an integrated server it closes the world for the player.

These two schedulers are exactly the kind of code where that can happen. They act later on things that were queued earlier, such as strikes and marks. Between queueing and acting, an entity may have been removed or a chunk unloaded. That failure belongs to one feature, yet today it takes the whole server down. The file header says each handler only forwards to other classes. This file is the single point where the game hands control to these features, so it is the right place to decide what a failure in one of them costs.

I want each scheduler to run in isolation. It is called, any RuntimeException it throws is caught, and the next scheduler is then called regardless. I put that into one small private helper that takes a name, the level, and the scheduler as a Consumer<ServerLevel>. The level-tick handler then becomes two calls to the helper, one per scheduler, passing the existing tick methods as method references. Both tick methods are already called with a ServerLevel, so a method reference fits a Consumer<ServerLevel> whether tick returns something or not.

I considered two simpler shapes. The first wraps the whole body of the level-tick handler in a single try. That stops the crash but keeps the coupling: a throw in the strike scheduler still skips the mark manager. The second registers each scheduler as its own game-bus listener. That decouples them but does nothing about the crash, because the bus still rethrows. Only a per-call catch gives both properties.

I catch RuntimeException and not Throwable. An Error such as a stack overflow or running out of memory is not a feature bug that the server can shrug off. Swallowing it would hide a far worse state, so Errors still propagate as they do now.

Containment raises a new problem. A scheduler that throws once will often throw again on every following tick, because whatever it tripped over is probably still queued. Logging a full stack trace twenty times a second per level would bury everything else in the log. So I count failures per scheduler. The first failure since the server started is logged at error level with its stack trace, plus the dimension it happened in. After that, only every FAILURE_REPORT_INTERVAL-th failure produces a single warning line carrying the running count and the dimension of the latest failure. I set that interval to 1200, which is one minute of failing every tick when one level is loaded.

The level-tick comment already explains that the schedulers run once per loaded server level per tick. That matters for the count. With the overworld, nether and end loaded, a scheduler that fails in all three levels adds three failures per tick. The 1200th failure then arrives after 400 ticks, about twenty seconds, instead of a minute. I think that is acceptable, since a fault that hits every dimension is worth hearing about more often. It also means the count is per scheduler, not per scheduler and level. I keep it that way so one broken scheduler yields one trace, not one per dimension.

The counts have to live somewhere, and that breaks the header's claim that the handlers share no state. I keep them in a static map keyed by the scheduler name. I use a ConcurrentHashMap even though, in one server's lifetime, only its server thread touches the map. In singleplayer each world gets a new server thread. A plain HashMap written by the old thread and read by the new one would rest on visibility guarantees I would rather not depend on. Integer::sum with merge gives me the incremented value in one call.

Counts must not leak from one world into the next within a single game session. Otherwise the second world opened after a failure would never see a stack trace for its own first failure. So I subscribe one more game-bus handler to ServerStoppedEvent that clears the map. That makes four game-bus listeners instead of three. The constructor comment counting them, the header describing five handlers and three on the game bus, and the header's "share no state" sentence all become false. I mend each of them. I also extend the level-tick Javadoc and the class Javadoc to say that failures are contained here. New imports are needed for ServerStoppedEvent, Map, ConcurrentHashMap and Consumer, and nothing else.

Here is a concrete case. Suppose the strike scheduler throws an IllegalStateException in the overworld at some tick. Today the exception leaves levelTick and PoisonStingMarkManager.tick is not called for the overworld that tick. The server then probably aborts the tick and crashes. With the new lines, the exception is caught and the count for "NorthstarStrikeScheduler" becomes 1. One error line naming the scheduler and minecraft:overworld is logged with the trace, PoisonStingMarkManager.tick still runs for the overworld, and the nether and end tick normally afterwards.

Now suppose that fault repeats every tick, but only in the overworld. The counts 2 through 1199 are silent, 1200 produces one warning with the count 1200, the next warning comes at 2400, and so on. After the server stops, the map is empty again, and the next world reports its first failure with a full trace.

One thing this does not fix is whatever state a scheduler leaves behind when it throws halfway through its work. A half-processed queue may keep failing or may skip an entry. That belongs in the schedulers themselves, and this change only keeps such a bug from taking the server down. I also leave the event, the ordering of the two calls and the per-level behaviour as they are. A healthy tick therefore does exactly what it does today, with only a try block around each call.

A test should drive the level-tick path with a scheduler stand-in that throws. It should check that the second scheduler still runs for the same level, that exactly one error with a trace is logged for the first failure, that warnings appear at the 1200th and 2400th failures and not in between, and that an Error still propagates. After a ServerStoppedEvent, the next failure should be traced again.

@@ -1,10 +1,13 @@
 /*
  * Bootstraps the mod when the loader constructs it. The constructor gives the mod event bus to
  * each registry holder, registers the common and client configs, and runs client setup only on a
- * physical client. It then subscribes five static handlers. Two go on the mod bus for one-time
- * startup events: entity attributes and network payloads. Three go on the game bus and fire while
- * the game runs: data reloads, command registration and level ticks. The handlers share no state;
- * each one only forwards to other classes.
+ * physical client. It then subscribes six static handlers. Two go on the mod bus for one-time
+ * startup events: entity attributes and network payloads. Four go on the game bus and fire while
+ * the game runs: data reloads, command registration, level ticks and server shutdown. The only
+ * state the handlers share is the count of failures thrown by the level-tick schedulers, which the
+ * level-tick handler keeps so that one failing scheduler neither stops the other nor takes the
+ * server down, and which the shutdown handler clears. Apart from that each handler only forwards
+ * to other classes.
  */
 package com.selbetra.flavorxiv;
 
@@ -56,15 +59,22 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * Entry point: attaches every register to the mod bus, registers both configs, and wires the
  * attributes, payloads, reload listeners, commands and level ticks that no subscriber handles.
+ * Scheduler failures during a level tick are contained and reported here instead of crashing the
+ * server.
  */
 @Mod("xiv_flavor")
 public final class FlavorFantasyXIV {
@@ -72,6 +82,19 @@
      * Logger shared across the mod through this public static field.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How many failures of one scheduler pass between two summary warnings after the first,
+     * fully traced failure. At one loaded level this is about a minute of failing every tick.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 1200;
+
+    /**
+     * Failures thrown by each level-tick scheduler since the server started, keyed by the name
+     * passed to tickContained. A concurrent map, because in singleplayer every world gets a new
+     * server thread while the map outlives it.
+     */
+    private static final Map<String, Integer> TICK_FAILURES = new ConcurrentHashMap<>();
 
     /**
      * The loader supplies both arguments. Every registry holder must be given the bus here, in the
@@ -97,13 +120,14 @@
             FlavorFantasyXIVClient.init(container);
         }
 
-        // The mod-bus listeners handle one-time startup events. The three NeoForge.EVENT_BUS
+        // The mod-bus listeners handle one-time startup events. The four NeoForge.EVENT_BUS
         // listeners below keep firing for as long as the game runs.
         modBus.addListener(FlavorFantasyXIV::createAttributes);
         modBus.addListener(FlavorFantasyXIV::registerPayloads);
         NeoForge.EVENT_BUS.addListener(FlavorFantasyXIV::addReloadListeners);
         NeoForge.EVENT_BUS.addListener(FlavorFantasyXIV::registerCommands);
         NeoForge.EVENT_BUS.addListener(FlavorFantasyXIV::levelTick);
+        NeoForge.EVENT_BUS.addListener(FlavorFantasyXIV::serverStopped);
     }
 
     /**
@@ -158,11 +182,40 @@
      * Post fires after a level has ticked, and client levels fire it too. The ServerLevel check
      * keeps both schedulers server-side. They run once per loaded server level per tick; for
      * example, with the overworld, nether and end loaded, each one runs three times in a tick.
+     * Each scheduler runs on its own, so an exception from one is caught, counted and reported
+     * while the other still runs and the server keeps ticking.
      */
     private static void levelTick(LevelTickEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            NorthstarStrikeScheduler.tick(level);
-            PoisonStingMarkManager.tick(level);
+            tickContained("NorthstarStrikeScheduler", level, NorthstarStrikeScheduler::tick);
+            tickContained("PoisonStingMarkManager", level, PoisonStingMarkManager::tick);
         }
     }
+
+    /**
+     * Runs one scheduler for one level and keeps a RuntimeException it throws from leaving the
+     * level tick. The first failure of a scheduler since the server started is logged with its
+     * stack trace; after that only every FAILURE_REPORT_INTERVAL-th failure is logged, as a count,
+     * so a scheduler that fails every tick does not flood the log. Errors are not caught.
+     */
+    private static void tickContained(String name, ServerLevel level, Consumer<ServerLevel> scheduler) {
+        try {
+            scheduler.accept(level);
+        } catch (RuntimeException exception) {
+            int failures = TICK_FAILURES.merge(name, 1, Integer::sum);
+            if (failures == 1) {
+                LOGGER.error("{} failed while ticking {}; later failures are only counted", name, level.dimension().location(), exception);
+            } else if (failures % FAILURE_REPORT_INTERVAL == 0) {
+                LOGGER.warn("{} has failed {} times since the server started, most recently in {}", name, failures, level.dimension().location());
+            }
+        }
+    }
+
+    /**
+     * Clears the failure counts once a server has stopped, so the next world started in the same
+     * game session reports a scheduler's first failure with its stack trace again.
+     */
+    private static void serverStopped(ServerStoppedEvent event) {
+        TICK_FAILURES.clear();
+    }
 }
